When the tournament score list fails to open or behaves oddly, the log says almost nothing useful. Missing or too-short extras in the starting Intent (player names, the three value arrays, the game texts) end in a bare NullPointerException or ArrayIndexOutOfBoundsException with no hint of which key was wrong. The sound messages are just as vague: one is only "Tech1", and another carries a prefix that does not name this screen. I want the log to show what the list received and which value it cannot use, and sound problems should be clearly attributed. Behaviour must stay exactly as it is.

The activity copies roughly thirty Intent extras into static fields in onCreate and then calls populateTable, which trusts all of them. Several of those values have hard requirements that nothing checks. player1Name, player2Name and player3Name each have length() called on them. The three spielwerte arrays are indexed from 0 to textCount - 1 when the game rows are built. turnierTexts is indexed at textCount - 1 for the last-game text as soon as textCount is positive. If a caller forgets a key or passes a shorter array, the activity dies inside populateTable with a generic exception. Whoever reads the log then has to work out from line numbers which extra was the culprit.

That is the main gap I want to close: a readable account of what arrived and what is wrong with it, written before the crash. I do not want the crash itself to change. The task is explicitly diagnostic. Substituting defaults or skipping rows would change what callers see and would hide caller bugs, so every new line only calls AppLog and returns control unchanged.

I plan a small diagnostic routine that onCreate calls just before populateTable. It logs one summary line with textCount, gameDuration, dauerramsch, abrechnungsvariante and the two sound flags. It then checks each required value separately. A null player name is reported through AppLog.logError with its Intent key, for example SpielerName2, because populateTable cannot survive it. A null configTarifEinheit is reported with AppLog.log only. That value goes straight into a TextView as cell text, where null simply shows nothing, so it is worth noting but is not fatal. An abrechnungsvariante outside 0 to 2 is also noted. The comment in populateTable says any value other than 1 or 2 adds neither extra row. An unexpected 5 is therefore harmless, but it is probably a caller mistake and worth a line in the log.

The array checks go through a second helper that takes the Intent key and the array length, passing -1 for a null array. The four arrays do not all share an element type, so the length is the only thing they share. The helper returns at once when textCount is zero or negative, because then populateTable never indexes any of the arrays. Otherwise a missing array or one shorter than textCount is reported as an error, with both numbers in the message. turnierTexts goes through the same check. When textCount is positive it must hold textCount entries whether or not the Verlauf column appears, because the last-game text alone needs index textCount - 1. A negative textCount gets its own error line. It is not fatal today, because the loop does not run and the last-game branch is skipped, but it can only come from a broken caller.

One case needs handling earlier. The arrays are read through getIntent().getExtras(), which is null for an Intent without extras, and then onCreate throws before any diagnostic routine runs. So I place a separate check right before the array reads. It logs an error if getExtras() returns null and then lets the existing line fail exactly as it does today. The known caller builds its Intent with putExtra("TurnierTextCount", 0), so it always has extras, and the check stays silent for it.

Here is a concrete case. An Intent has TurnierTextCount 5, but TurnierSpielerSpielwert2 holds only three entries. Today the loop builds rows 1 to 3, then fails on spielwerte2[3] in the fourth row, and the log shows only the exception. With the new lines, the log first shows the summary line with textCount=5. Next comes the error "Extra TurnierSpielerSpielwert2 hat nur 3 Eintraege, benoetigt werden 5", and then the same exception as before. With TurnierTextCount 0 and all names present, the only new output is the summary line and the display-width line, and the table looks exactly as it does now.

The second weakness is in the sound handling. playButtonSound calls soundPlayer.start() directly on the result of MediaPlayer.create. When create returns null, which it does if the raw resource cannot be prepared, the click still stays silent, but the log gets a NullPointerException under the text "Spielwahl: W8Sound Tech1 Exception Datei: button". That names neither this screen nor the real cause. I want an explicit null check that logs "MediaPlayer.create returned null" and returns. The outcome is identical: no sound, soundPlayer null, nothing thrown. Only the message becomes accurate. The catch message gets the same screen prefix and says playButtonSound. The Javadoc above the method still holds, since a failure while creating or starting is still logged and the click stays silent.

For the prefix I add one private static final String constant and use it in every message of this class. The existing lines use bare texts like "***** stop MediaPlayer exception" and "onDestroy start". In a shared log with several activities these cannot be told apart. The constant is private and adds nothing callers could depend on.

playExitSoundIfEnabled logs only "Tech1" after starting the sound. I replace that with a sentence saying the button sound was started. The condition in front of it stays untouched, together with its comment about operator precedence. releaseSoundPlayer keeps its try/catch and its behaviour. Its message only gains the prefix and names the method, so a failure during stop, reset or release is attributable.

populateTable decides on the wider table and the Verlauf column from widthEnabled and the display width. Since widthEnabled is false in this class, showVerlauf stays false on every device, and someone wondering why the column never appears has no clue in the log. I add one line right after that decision, before rowTextSize is set. It logs displayWidth, widthEnabled and the resulting showVerlauf. On a 1080-pixel display that line reads "displayWidth=1080.0 widthEnabled=false showVerlauf=false". displayWidth is a Double, so the value prints with a decimal point.

onDestroy gets the same prefix on its start and end lines. The release call between them keeps its place after super.onDestroy(), and so does the comment about freeing a player that was started just before finish().

I considered validating the extras inside populateTable at the point of use. That would scatter the checks through the row-building code and tie them to its order. A single pass in onCreate puts all the complaints for one Intent together in the log. The comment before populateTable says it runs last because it reads every field set above. That is still true, but the diagnostic call now also reads those fields and runs just before it, so I adjust the comment to say both do.

A Robolectric test can pin the new behaviour without changing any assertion about the table. Starting the activity with TurnierTextCount 0, three names and arrays should still produce the header, separator, sum, points and amount rows and leave the last-game views invisible. A test that passes TurnierTextCount 2 with one-element arrays should still fail the way it does now. An Intent whose button resource cannot be played must still finish the activity normally through onClickBack. If AppLog output can be captured in tests, it is also worth checking that the short-array case logs the key name.

@@ -77,6 +77,11 @@
 	int columnAlignLeft = 1;
 	int columnAlignRight = 2;
 	
+	/**
+	 * Prefix for every log line of this activity, so its messages can be told apart in a shared log.
+	 */
+	private static final String LOG_PREFIX = "TurnierListe: ";
+
     private MediaPlayer soundPlayer;
     /**
      * Releases any earlier player first so only one MediaPlayer is held; a failure while creating
@@ -88,11 +93,16 @@
 		{
 			releaseSoundPlayer();
 			soundPlayer = MediaPlayer.create(this, R.raw.button);
+			if (soundPlayer == null)
+			{
+				AppLog.logError(LOG_PREFIX + "MediaPlayer.create returned null, Datei: button");
+				return;
+			}
 			soundPlayer.start();
 		}
 		catch (Exception e)
 		{
-			AppLog.logError("Spielwahl: W8Sound Tech1 Exception Datei: button e: " + e.toString());
+			AppLog.logError(LOG_PREFIX + "playButtonSound Exception Datei: button e: " + e.toString());
 		}
 	}
 
@@ -139,6 +149,60 @@
     // Klick auf eine Zeile: derzeit ohne Funktion
     private void onRowClick( int clickedRowNumber )
     {
+    }
+
+    /**
+     * Logs what onCreate received and reports every value populateTable cannot use, so a failing
+     * start can be traced from the log. It only logs and changes no field.
+     */
+    private void logReceivedValues()
+    {
+      AppLog.log(LOG_PREFIX + "textCount=" + textCount + " gameDuration=" + gameDuration
+          + " dauerramsch=" + dauerramsch + " abrechnungsvariante=" + abrechnungsvariante
+          + " sound=" + soundEnabled + " buttonSound=" + buttonSoundEnabled);
+      if (textCount < 0)
+      { AppLog.logError(LOG_PREFIX + "TurnierTextCount ist negativ: " + textCount);
+      }
+      if ((abrechnungsvariante < 0) || (abrechnungsvariante > 2))
+      { AppLog.log(LOG_PREFIX + "unbekannte configTurnierAbrechnungsvariante: " + abrechnungsvariante);
+      }
+      logMissingText("SpielerName1", player1Name, true);
+      logMissingText("SpielerName2", player2Name, true);
+      logMissingText("SpielerName3", player3Name, true);
+      logMissingText("configTarifEinheit", tarifEinheit, false);
+      logArrayLength("TurnierSpielerSpielwert1", spielwerte1 == null ? -1 : spielwerte1.length);
+      logArrayLength("TurnierSpielerSpielwert2", spielwerte2 == null ? -1 : spielwerte2.length);
+      logArrayLength("TurnierSpielerSpielwert3", spielwerte3 == null ? -1 : spielwerte3.length);
+      logArrayLength("TurnierText", turnierTexts == null ? -1 : turnierTexts.length);
+    }
+
+    private void logMissingText(String aKey, String aValue, boolean aRequired)
+    {
+      if (aValue == null)
+      { if (aRequired)
+        { AppLog.logError(LOG_PREFIX + "Extra " + aKey + " fehlt, populateTable braucht den Wert");
+        }
+        else
+        { AppLog.log(LOG_PREFIX + "Extra " + aKey + " fehlt");
+        }
+      }
+    }
+
+    /**
+     * aLength is -1 for a missing array. Only checked when textCount is positive, because otherwise
+     * populateTable reads no entry.
+     */
+    private void logArrayLength(String aKey, int aLength)
+    {
+      if (textCount <= 0)
+      { return;
+      }
+      if (aLength < 0)
+      { AppLog.logError(LOG_PREFIX + "Extra " + aKey + " fehlt, benoetigt werden " + textCount + " Eintraege");
+      }
+      else if (aLength < textCount)
+      { AppLog.logError(LOG_PREFIX + "Extra " + aKey + " hat nur " + aLength + " Eintraege, benoetigt werden " + textCount);
+      }
     }
     
 	private void populateTable() 
@@ -168,6 +232,8 @@
 		{ indicator.getLayoutParams().width = (int)(displayWidth - 30d);
 		  showVerlauf = true;
 		}
+		AppLog.log(LOG_PREFIX + "displayWidth=" + displayWidth + " widthEnabled=" + widthEnabled
+			+ " showVerlauf=" + showVerlauf);
 		rowTextSize = 18d;
 		
 		TableLayout tableLayout = (TableLayout) findViewById(R.id.TableSpieleListe);
@@ -335,7 +401,7 @@
 			}
 		} catch (Exception e)
 		{
-			AppLog.logError("***** stop MediaPlayer exception: " + e.toString());
+			AppLog.logError(LOG_PREFIX + "releaseSoundPlayer stop MediaPlayer exception: " + e.toString());
 		}
 	}
 
@@ -346,7 +412,7 @@
 		if (soundEnabled & buttonSoundEnabled == true)
 		{
 			playButtonSound();
-			AppLog.log("Tech1");
+			AppLog.log(LOG_PREFIX + "Button-Sound gestartet");
 		}
 	}
 		
@@ -384,6 +450,9 @@
 		player2Name = getIntent().getStringExtra("SpielerName2");
 		player3Name = getIntent().getStringExtra("SpielerName3");
 		
+		if (getIntent().getExtras() == null)
+		{ AppLog.logError(LOG_PREFIX + "Intent ohne Extras, die Spielwert-Arrays koennen nicht gelesen werden");
+		}
 		spielwerte1 = getIntent().getExtras().getIntArray("TurnierSpielerSpielwert1");
 		spielwerte2 = getIntent().getExtras().getIntArray("TurnierSpielerSpielwert2");
 		spielwerte3 = getIntent().getExtras().getIntArray("TurnierSpielerSpielwert3");
@@ -407,19 +476,21 @@
 		spielwertBetrag3 = getIntent().getIntExtra("TurnierSpielerSpielwertBetrag3", 0);
 		tarifEinheit =  getIntent().getStringExtra("configTarifEinheit");
 
-		// Runs last because it reads every field set above.
+		// Both run last because they read every field set above; the log comes first so that it is
+		// written even when populateTable fails on a missing value.
+		logReceivedValues();
 		populateTable();
 	}
 	
 	@Override
 	public void onDestroy() 
 	{
-		AppLog.log("onDestroy start");
+		AppLog.log(LOG_PREFIX + "onDestroy start");
 	  	super.onDestroy();
 	  	// Frees a player still held from a button click, including one started just before
 	  	// finish().
 	  	releaseSoundPlayer();
-	  	AppLog.log("onDestroy end");
+	  	AppLog.log(LOG_PREFIX + "onDestroy end");
 	}
 
 
